This screen serves several promotion kinds, and the rules for each are scattered. The title, the list request flag, whether a row tap does anything, the dialog layout and the add request are each decided by a separate test on the type number. The login check, the user parameters and the failure handling are also written out twice. Adding or correcting a kind means finding every place, and a missed one fails silently. Each kind's rules should be readable in one place, and the shared request and reply handling should exist once. Titles, requests, dialogs and messages must stay exactly as they are.

The screen takes a number, type, from an intent extra and behaves differently for each value. Nothing gathers those differences. initView tests type to pick a title, onItemClick tests it to decide whether a tap counts, initDialog tests it to choose a layout, addProduce tests it before posting, and getActivityProducts tests it to choose the flag. To learn what type 3 means I have to visit five methods and combine the answers.

The cause is that the number itself is the only representation of a promotion kind. Each method has to know again which values exist, and each handles the remainder in its own way. The title code ignores values it does not know, while initDialog sends everything except 2 to the sale layout. That is harmless while onItemClick admits only 2 and 3, but the safety of one method rests on a condition written in another. If onItemClick admitted a fifth kind, it would quietly get the sale dialog.

I want one table with a row per kind, holding the five things that vary: title, list flag, dialog layout, add action and the type value itself. A nested enum, PromotionKind, suits this, because its constants read as rows and its constructor forces every new kind to fill in every column. Absent behaviour is explicit in the row: a null title keeps the layout's text, a flag of 0 sends none, a dialog layout of 0 means taps are ignored, and a null action means nothing is posted.

The alternative the code itself suggests is to turn each chain of tests into a switch over named constants. That would make the numbers readable, but the knowledge would still live in five methods, and a forgotten case would still compile. Subclassing the activity per kind is heavier still. Other screens already start this one class through an Intent, so separate classes would disturb them for no gain.

I keep type as the only state and look the kind up with PromotionKind.of(type) where it is needed. Storing the kind in a second field would create two values that have to agree. The lookup walks five constants, which costs nothing noticeable on a tap or a screen opening. It also means the field keeps its name and meaning for any code in the package that probably reads it.

Values outside 0 to 3 need care. Today such a value leaves the title alone, sends no flag and ignores taps. The OTHER row reproduces that: null title, flag 0, no dialog, no action. Its own type value is -1, and that is safe even if someone passes -1, because the loop then matches OTHER directly and gives the same answer as the fallback.

Take type 0. At present the title becomes 选择打折商品, and the list request carries flag 2. Under the table, DISCOUNT gives the same title and listFlag 2, so the same parameter goes out. A row tap finds no dialog layout and does nothing, as now. With type 7, the present title chain falls through every branch and neither flag branch runs; with the new lines of() returns OTHER, the title is null so setText is skipped, and listFlag is 0 so no flag is set.

Take type 3, which is the odd one. Its title is 添加商品, no flag is sent, and a tap opens dlg_sale_top. Yet addProduce does nothing for it, because the body runs only when type is 2. TIME_LIMIT therefore has a dialog layout but a null action. I record that in a comment beside the row, since it looks like an omission. Inventing an action name for the server would be a guess, so it stays as it is; once the name is known, it becomes a change to that one row.

The order of checks in addProduce matters. The type test currently encloses the login check, so type 3 without a logged-in user shows no toast. If I checked the user first, that case would start to show the not-logged-in message. The new condition tests the action first and relies on the short circuit, so the login check is reached only when there is something to send. For type 2 the action is ActivityAction.ActivityCutProductAdd and mid is still the integer 0.

The second half of the problem is repetition in the requests. addProduce and getActivityProducts contain the same login guard, the same four user parameters and the same entrace call. If the kinds become data but the plumbing stays doubled, the two requests can still drift apart. I move the guard into checkErpUser, the parameters into setUserParamats and the call into postToErp. The names are deliberately specific so that they are unlikely to collide with anything inherited from BaseActivity.

I have setUserParamats fill an existing Paramats instead of building one. The list request sets flag before rentid today, and I do not want to depend on how Paramats stores or writes its entries. Calling the helper after the flag keeps the order of the setParameter calls exactly as it is. The two uses of mid differ, an empty string for the list and 0 for the add, so that parameter stays in each method.

The two reply listeners repeat each other as well: both close the loading dialog, parse a ReturnValue, and on failure show either its Message or the server_error text. An abstract ErpReplyListener takes over the failure path, and a small takeErpReply method does the closing and parsing for both outcomes. The listener classes keep their names and constructors, and each is left with only its success behaviour. The list listener still parses the body on success even though it reads nothing from it, and the add listener still toasts returnValue.Message.

One small thing disappears in initDialog. The branch for the sale layout looks up et_deal_price with the activity's own findViewById, before the dialog view is even inflated, and never uses the result. With the layout coming from the table there is no branch left to hold it, and dropping the lookup changes nothing a user sees. The price field will have to be read from the inflated view when the time-limited sale gets its request.

A test should pin the table through the screen's behaviour. For types 0, 1, 2, 3 and one unknown value it should check the title, the presence and value of flag, and whether a tap opens a dialog and with which layout. OK should post once for type 2 and never for type 3, and type 3 without a user should show no toast from addProduce. For replies, a failure body that parses to null should give server_error and any other failure should give the server's Message, for both listeners.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists products to add to a promotion, with the promotion kind taken from the "type"
  * intent extra, which decides the title, the list request flag and whether tapping a row does
- * anything. onCreate reads the extra before building views, because initView and
- * getActivityProducts both branch on type. The product list is requested as page pageIndex of ten
+ * anything. What differs between the kinds is held in PromotionKind, looked up from type. onCreate
+ * reads the extra before building views, because initView and getActivityProducts both depend on
+ * type. The product list is requested as page pageIndex of ten
  * items. Tapping a row opens a confirm dialog only for types 2 and 3, and its OK button posts an
  * add request only for type 2. The header's right button opens an advanced search popup.
  */
@@ -52,6 +53,49 @@
 	 * this class.
 	 */
 	int pageIndex = 1;
+
+	/**
+	 * Everything that differs between the promotion kinds, one constant per value of the "type"
+	 * extra.
+	 */
+	private enum PromotionKind {
+		DISCOUNT(0, "选择打折商品", 2, 0, null),
+		GROUP_BUY(1, "选择团购商品", 1, 0, null),
+		FULL_REDUCE(2, "添加商品", 0, R.layout.dlg_full_reduce_top,
+				"ActivityAction.ActivityCutProductAdd"),
+		// This kind has a dialog but no add request, so OK in its dialog posts nothing.
+		TIME_LIMIT(3, "添加商品", 0, R.layout.dlg_sale_top, null),
+		// Stands for every value not listed above.
+		OTHER(-1, null, 0, 0, null);
+
+		final int type;
+		/** Screen title, or null to keep the text the layout already has. */
+		final String title;
+		/** Value of "flag" in the product-list request, or 0 to send no flag. */
+		final int listFlag;
+		/** Layout of the dialog opened by a row tap, or 0 when taps do nothing. */
+		final int dialogLayout;
+		/** Action posted by the dialog's OK button, or null to post nothing. */
+		final String addAction;
+
+		PromotionKind(int type, String title, int listFlag, int dialogLayout, String addAction) {
+			this.type = type;
+			this.title = title;
+			this.listFlag = listFlag;
+			this.dialogLayout = dialogLayout;
+			this.addAction = addAction;
+		}
+
+		static PromotionKind of(int type) {
+			for (PromotionKind kind : values()) {
+				if (kind.type == type) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,17 +123,10 @@
 		tv_change_content.setText("高级搜索");
 		
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
-		// Types 2 and 3 share one title; a type outside 0 to 3 leaves whatever title text the
-		// layout already has.
-		if (type==2||type==3) {
-			tv_title.setText("添加商品");
-		} else {
-			if (type==1) {
-				tv_title.setText("选择团购商品");
-			} else if(type == 0){
-				
-				tv_title.setText("选择打折商品");
-			}
+		// A type outside 0 to 3 has no title and leaves the text the layout already has.
+		String title = PromotionKind.of(type).title;
+		if (title != null) {
+			tv_title.setText(title);
 		}
 		
 		findViewById(R.id.rl_back).setOnClickListener(this);
@@ -190,8 +227,8 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Row taps only matter for types 2 and 3; for types 0 and 1 a tap does nothing.
-		if (type==2||type==3) {
+		// Row taps only matter for kinds that have a dialog; for the others a tap does nothing.
+		if (PromotionKind.of(type).dialogLayout != 0) {
 			initDialog();
 		}
 		
@@ -201,18 +238,8 @@
 		
 		
 		final Dialog dlg=new Dialog(this, R.style.alertView); 			
-		View view=null;
-		
-		// Type 2 uses the full-reduction layout; any other type reaching here, which from
-		// onItemClick can only be 3, uses the sale layout.
-		if (type==2) {
-			view= LayoutInflater.from(AddFullReduceShopActivity.this).inflate(R.layout.dlg_full_reduce_top, null);
-		} else {
-			EditText et_deal_price=(EditText) findViewById(R.id.et_deal_price);
-			view= LayoutInflater.from(AddFullReduceShopActivity.this).inflate(R.layout.dlg_sale_top, null);
-			
-			
-		}
+		// onItemClick only comes here for kinds that have a dialog layout.
+		View view= LayoutInflater.from(AddFullReduceShopActivity.this).inflate(PromotionKind.of(type).dialogLayout, null);
 		
 		 CheckBox cb =(CheckBox) view.findViewById(R.id.cb);
 		
@@ -255,34 +282,20 @@
 		
 	}
 	/**
-	 * Posts ActivityAction.ActivityCutProductAdd with the user's ids and token and mid 0; the
-	 * reply goes to ActivityCutProductAddListener.
+	 * Posts the add action of the current promotion kind with the user's ids and token and mid 0;
+	 * the reply goes to ActivityCutProductAddListener. A kind without an add action posts nothing.
 	 */
 	protected void addProduce() {
-		if (type == 2) {
-			
-		
-			// Without a logged-in user nothing is sent: any loading dialog is closed and a
-			// not-logged-in toast is shown.
-			if (mUser == null) {
-				if (loadDialog != null && !isFinishing()) {
-					loadDialog.dismiss();
-				}
-				ToastUtil.showToast(getApplicationContext(),
-						getString(R.string.no_login));
-				return;
-			}
-
-			Paramats paramats = new Paramats(
-					"ActivityAction.ActivityCutProductAdd", mUser.rentid);
-			paramats.setParameter("rentid", mUser.rentid);
-			paramats.setParameter("chainid", mUser.chainid);
-			paramats.setParameter("userid", mUser.userid);
-			paramats.setParameter("usertoken", userToken);
-			paramats.setParameter("mid", 0);
-			new ApiCaller2(new ActivityCutProductAddListener(this)).entrace(
-					Constant.getErpUrl(this), paramats, this, false);
-		}
+		String addAction = PromotionKind.of(type).addAction;
+		// The action is tested first, so a kind without one never shows the not-logged-in toast.
+		if (addAction == null || !checkErpUser()) {
+			return;
+		}
+
+		Paramats paramats = new Paramats(addAction, mUser.rentid);
+		setUserParamats(paramats);
+		paramats.setParameter("mid", 0);
+		postToErp(paramats, new ActivityCutProductAddListener(this));
 		
 	}
 	
@@ -293,30 +306,18 @@
 	 */
 	private void getActivityProducts() {
 
-		// Same guard as addProduce; since initView calls this, a missing user triggers the toast
-		// as soon as the screen opens.
-		if (mUser == null) {
-			if (loadDialog != null && !isFinishing()) {
-				loadDialog.dismiss();
-			}
-			ToastUtil.showToast(getApplicationContext(),
-					getString(R.string.no_login));
+		// Since initView calls this, a missing user triggers the toast as soon as the screen opens.
+		if (!checkErpUser()) {
 			return;
 		}
 
 		Paramats paramats = new Paramats(
 				"ActivityAction.ActivityProducts", mUser.rentid);
-		if (type == 0) {
-			
-			paramats.setParameter("flag", 2);
-		} else if (type == 1) {
-			paramats.setParameter("flag", 1);
-		}
-		
-		paramats.setParameter("rentid", mUser.rentid);
-		paramats.setParameter("chainid", mUser.chainid);
-		paramats.setParameter("userid", mUser.userid);
-		paramats.setParameter("usertoken", userToken);
+		int listFlag = PromotionKind.of(type).listFlag;
+		if (listFlag != 0) {
+			paramats.setParameter("flag", listFlag);
+		}
+		setUserParamats(paramats);
 		paramats.setParameter("mid", "");
 		paramats.setParameter("orderby", "");
 		Pager pager=new Pager();
@@ -324,57 +325,97 @@
 		pager.PageSize=10;
 		paramats.Pager=pager;
 		
-		new ApiCaller2(new ActivityProductsListener(this)).entrace(
+		postToErp(paramats, new ActivityProductsListener(this));
+	}
+
+	/**
+	 * Tells whether a user is logged in; if not, any loading dialog is closed and a not-logged-in
+	 * toast is shown.
+	 */
+	private boolean checkErpUser() {
+		if (mUser != null) {
+			return true;
+		}
+		closeErpLoadDialog();
+		ToastUtil.showToast(getApplicationContext(),
+				getString(R.string.no_login));
+		return false;
+	}
+
+	/** Adds the ids and token of the logged-in user, which every request here carries. */
+	private void setUserParamats(Paramats paramats) {
+		paramats.setParameter("rentid", mUser.rentid);
+		paramats.setParameter("chainid", mUser.chainid);
+		paramats.setParameter("userid", mUser.userid);
+		paramats.setParameter("usertoken", userToken);
+	}
+
+	private void postToErp(Paramats paramats, DefaultHttpCallback callback) {
+		new ApiCaller2(callback).entrace(
 				Constant.getErpUrl(this), paramats, this, false);
 	}
-	/**
-	 * Handles the product-list reply; success only closes the loading dialog and parses the body
-	 * into a ReturnValue.
-	 */
-	class ActivityProductsListener extends DefaultHttpCallback {
-
-		public ActivityProductsListener(Context context) {
+
+	private void closeErpLoadDialog() {
+		if (loadDialog != null && !isFinishing()) {
+			loadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Common part of the reply listeners: a failure toasts the server's Message text, or
+	 * server_error when the body parses to null. Success is left to the subclasses.
+	 */
+	abstract class ErpReplyListener extends DefaultHttpCallback {
+
+		public ErpReplyListener(Context context) {
 			super(context);
-
-		}
-
-
-		@Override
-		public void onResponseSuccess(String result) {
-			if (loadDialog != null && !isFinishing()) {
-				loadDialog.dismiss();
-			}
-			ReturnValue returnValue = GsonUtil.getPerson(result,
-					ReturnValue.class);
+		}
+
+		/** Closes the loading dialog and parses the body; the result can be null. */
+		protected ReturnValue takeErpReply(String result) {
+			closeErpLoadDialog();
+			return GsonUtil.getPerson(result, ReturnValue.class);
 		}
 
 		@Override
 		public void onResponseFailed(String result) {
-			if (loadDialog != null && !isFinishing()) {
-				loadDialog.dismiss();
-			}
-			// When parsing gives null, a generic server_error toast replaces the server's own
-			// message.
-			ReturnValue returnValue = GsonUtil.getPerson(result,
-					ReturnValue.class);
+			ReturnValue returnValue = takeErpReply(result);
 			if (returnValue != null) {
-					ToastUtil.showToast(getApplicationContext(), returnValue.Message);
+				ToastUtil.showToast(getApplicationContext(), returnValue.Message);
 			} else {
 				ToastUtil.showToast(getApplicationContext(),
 						getString(R.string.server_error));
 			}
 		}
 	}
-	
-	
-	
-	
-
-	/**
-	 * Handles the add-product reply: success toasts the server's Message text, and failure falls
-	 * back to server_error when the body parses to null.
-	 */
-	class ActivityCutProductAddListener extends DefaultHttpCallback {
+
+	/**
+	 * Handles the product-list reply; success only closes the loading dialog and parses the body
+	 * into a ReturnValue.
+	 */
+	class ActivityProductsListener extends ErpReplyListener {
+
+		public ActivityProductsListener(Context context) {
+			super(context);
+
+		}
+
+
+		@Override
+		public void onResponseSuccess(String result) {
+			takeErpReply(result);
+		}
+	}
+	
+	
+	
+	
+
+	/**
+	 * Handles the add-product reply: success toasts the server's Message text, and failure is
+	 * handled by ErpReplyListener.
+	 */
+	class ActivityCutProductAddListener extends ErpReplyListener {
 
 		public ActivityCutProductAddListener(Context context) {
 			super(context);
@@ -384,29 +425,8 @@
 
 		@Override
 		public void onResponseSuccess(String result) {
-			if (loadDialog != null && !isFinishing()) {
-				loadDialog.dismiss();
-			}
-			ReturnValue returnValue = GsonUtil.getPerson(result,
-					ReturnValue.class);
-			
+			ReturnValue returnValue = takeErpReply(result);
 			ToastUtil.showToast(getApplicationContext(), returnValue.Message);
-			
-		}
-
-		@Override
-		public void onResponseFailed(String result) {
-			if (loadDialog != null && !isFinishing()) {
-				loadDialog.dismiss();
-			}
-			ReturnValue returnValue = GsonUtil.getPerson(result,
-					ReturnValue.class);
-			if (returnValue != null) {
-					ToastUtil.showToast(getApplicationContext(), returnValue.Message);
-			} else {
-				ToastUtil.showToast(getApplicationContext(),
-						getString(R.string.server_error));
-			}
 		}
 	}
 
